The course contract says nothing about the awkward inputs its own signatures allow. `returnCourseLessonList` receives an int `listIndex` next to `finalLessonList`, with no word on what happens when no lesson is to be selected or the index lies outside the list. `uploadCourseAttachment` accepts a File that may be missing, a directory or empty, and a varargs array that may be null, empty or hold blank paths. Each implementer has to guess and check these cases alone, which invites index errors and pointless uploads. The contract should define these cases and offer one shared way to check them.

The contract is a plain MVP interface group. `View2.returnCourseLessonList` hands the view a flat list of MultiItemEntity rows, the source bean, a separate `finalLessonList` and an `int listIndex`, plus the `isSelectFreeLesson` flag. The javadoc only says "an int index". Nothing states what value means "select nothing", nor whether the index is guaranteed to lie inside `finalLessonList`.

The obvious use of such an index is `finalLessonList.get(listIndex)`. With a list of three lessons, an index of 3 or of -1 throws IndexOutOfBoundsException under today's contract, because nothing promises a range. The case is realistic. `loadCourseLessons` can be asked to select a free lesson (`isSelectFreeLesson` true) for a course that probably has none, and the presenter then has to send some index. Each view is currently left to invent its own answer or to remember to check.

`uploadCourseAttachment(Map, int, DialogFragment, File, String...)` is the second gap. Its doc already admits that the varargs array "may hold zero or more strings", but nothing says what zero strings means. A caller can also pass an explicit null array, or entries that are null or only whitespace. The File itself may not exist, may be a directory, may be unreadable or may be zero bytes long. None of these can produce a useful upload. Nothing here says who rejects them, so the presenter probably sends whatever it is given.

I want to fix this in the contract, so the rule lives in one place that the presenter and both activities share. I see two ways the file itself suggests. One is to add new callback methods to `View2` for "no lesson" or "bad attachment". Every implementer, including the course detail activity and the local player activity, would then have to implement them at once, and that breaks compilation across the program. The other is default methods on the interfaces. But this code base is written in an older style (`final` parameters on interface methods, support-library fragments), and I do not want to depend on default-method support.

So I will add a small nested final class, `Inputs`, inside `CourseContract` with static helpers. A class nested in an interface is implicitly public and static, so every implementer reaches it as `CourseContract.Inputs` with no new dependency. Its private constructor stops instantiation. This adds nothing abstract to any interface, so every existing implementer and every caller keeps compiling and behaving exactly as now.

For the lesson index I define `View2.NO_LESSON_INDEX = -1` as an interface constant. It is implicitly public static final, so this works on any Java level. The `returnCourseLessonList` javadoc will say that `listIndex` may be this value, or otherwise fall outside `finalLessonList`, and that the view checks it with `Inputs.isLessonIndexValid` before reading. The `loadCourseLessons` javadoc will say that when `isSelectFreeLesson` is true but no lesson qualifies, the presenter passes `NO_LESSON_INDEX` and not an index into an empty list. `isLessonIndexValid(List<?>, int)` returns true only for a non-null list and `0 <= listIndex < size`. For a three-element list it gives true for 0 and 2, false for 3 and false for -1. For a null or empty list it is false for any index.

For attachments, `isUploadableFile(File)` requires a non-null file that `isFile()` (so it exists and is not a directory), that `canRead()`, and whose `length()` is above zero. A zero-byte file is rejected on purpose: uploading it cannot carry any content, and a maintainer would more likely call that a mistake than a wish. `cleanFilePaths(String...)` returns the non-null, non-blank entries, trimmed, in their original order, and never returns null. Today, `uploadCourseAttachment(map, type, dialog, file)` gets an empty `filePax`. A call with `(String[]) null` gets null, and one with `null, "  ", " a.png "` gets all three raw entries. After cleaning, the first two give an empty array and the third gives a one-element array holding "a.png". The doc on `uploadCourseAttachment` will state that an empty cleaned array means "no extra paths" and that a file failing `isUploadableFile` is not uploaded.

I keep the array return type for `cleanFilePaths` so the result can go straight back into the varargs parameter without conversion. I build it through `new ArrayList<String>()` and `toArray(new String[cleaned.size()])`, which fits the imports already present (`ArrayList`, `List`, `File`). No new import is needed.

I also extend the file's header comment. It summarises the contract, and once the helpers exist it would otherwise be silent about where input checks live. One sentence saying that indexes and attachments that may be out of range, missing or blank are checked with the helpers in `Inputs` keeps it accurate. The other comments stay true: `uploadCourseAttachment` still accepts zero or more strings, and `returnCourseLessonList` still receives the same five arguments.

Nothing outside this file changes here. The presenter's implementation of `loadCourseLessons` and `uploadCourseAttachment`, and the activities' `returnCourseLessonList`, probably still need to adopt these helpers. Until they do, behaviour at runtime is exactly what it is now. The constant and the methods are additive, no signature a caller uses is touched, and no request parameter, cached value or server-facing format depends on them.

A test for `Inputs` should pin down the boundaries exactly. `isLessonIndexValid` should be false for -1, false for `size()`, true for `size() - 1`, and false for a null list. `isUploadableFile` should be false for null, a missing path, a directory and an empty temporary file, and true for a temporary file holding one byte. `cleanFilePaths` should give an empty, non-null array for no arguments, for an explicit null array and for all-blank entries. It should keep order and trim, so that "b", " a " gives "b", "a". A further check should show that `NO_LESSON_INDEX` never passes `isLessonIndexValid` for any list.

@@ -4,6 +4,8 @@
  * url and an isShow flag. Model writes such as setCourseCollect, addCourseQuestion,
  * addCommentByType and SubmitCourseNote take only a parameter map. Each model result has a
  * matching return method on View2. The presenter's submit methods also receive a DialogFragment.
+ * Lesson indexes and upload attachments that may be out of range, missing or blank are checked
+ * with the helpers in Inputs before use.
  */
 package app.api.contract;
 
@@ -54,6 +56,11 @@
     }
 
     interface View2 extends BaseView {
+        /**
+         * Passed as listIndex to returnCourseLessonList when no lesson row is to be selected.
+         */
+        int NO_LESSON_INDEX = -1;
+
         void returnCourseDetail(MyCourseDetailBean resultBean);
         void returnCourseCollect(CollectStateBean resultBean);
         void returnCourseCommentList(CourseCommentListBean resultBean);
@@ -70,7 +77,8 @@
         /**
          * Receives the lesson rows as MultiItemEntity items, the source bean, a separate list of
          * lesson beans, an int index and the isSelectFreeLesson flag that loadCourseLessons also
-         * takes.
+         * takes. The index may be NO_LESSON_INDEX or otherwise lie outside finalLessonList, so it
+         * is checked with Inputs.isLessonIndexValid before any lesson is read from that list.
          */
         void returnCourseLessonList(final ArrayList<MultiItemEntity> mLesons
                 , final MyCourseLessonListBean resultBean , final List<MyCourseLessonListBean.DataBean.ChapterlistBean.LessonListBean> finalLessonList, final int listIndex , final boolean isSelectFreeLesson);
@@ -96,7 +104,8 @@
         void setCourseCollect(Map<String, Object> params);
         /**
          * Besides params, this takes a LinkedHashMap of detail parameters, which keeps its keys in
-         * insertion order.
+         * insertion order. When isSelectFreeLesson is true but no lesson qualifies, the view is
+         * given View2.NO_LESSON_INDEX rather than an index into an empty list.
          */
         void loadCourseLessons(final Map<String, Object> params,
                                final LinkedHashMap<String, Object> detailMap, final boolean isSelectFreeLesson);
@@ -109,8 +118,52 @@
         void showCommentDialog(final Map<String, Object> params, final DialogFragment DialogFragment);
         /**
          * Takes a File and a varargs String array, which may hold zero or more strings, alongside
-         * the map, an int showType and the dialog.
+         * the map, an int showType and the dialog. A file that fails Inputs.isUploadableFile is
+         * not uploaded. filePax is passed through Inputs.cleanFilePaths first, so a null array or
+         * null and blank entries are dropped; an empty result means there are no extra paths.
          */
         void uploadCourseAttachment(Map<String, Object> dataMap, int showType, DialogFragment dialog, File file, String ...filePax);
     }
+
+    /**
+     * Input checks shared by the presenter and the views, so that an invalid lesson index or an
+     * unusable attachment is rejected before a list is read or an upload is started.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * Returns true only when listIndex points at an existing entry of lessons. A null list,
+         * View2.NO_LESSON_INDEX and any index at or past the list size give false.
+         */
+        public static boolean isLessonIndexValid(List<?> lessons, int listIndex) {
+            return lessons != null && listIndex >= 0 && listIndex < lessons.size();
+        }
+
+        /**
+         * Returns true only for an existing, readable regular file that holds at least one byte.
+         */
+        public static boolean isUploadableFile(File file) {
+            return file != null && file.isFile() && file.canRead() && file.length() > 0;
+        }
+
+        /**
+         * Returns the non-null, non-blank entries of filePax, trimmed and in their original
+         * order. Never returns null; a null array or one holding only blank entries gives an
+         * empty array.
+         */
+        public static String[] cleanFilePaths(String... filePax) {
+            List<String> cleaned = new ArrayList<String>();
+            if (filePax != null) {
+                for (String path : filePax) {
+                    if (path != null && path.trim().length() > 0) {
+                        cleaned.add(path.trim());
+                    }
+                }
+            }
+            return cleaned.toArray(new String[cleaned.size()]);
+        }
+    }
 }
